A decimal spin box loses its fraction whenever its limits or wrapping change. A box holding 2.5 is left with just the whole number, even though 2.5 still fits. A value outside the new range is discarded altogether in favour of the model's starting value, when the nearest limit is what a user would expect. Setting the integer 2 while 2.5 is entered does nothing, because the two are treated as equal. Range and wrapping changes should keep the exact value, moving it to the nearest limit only when needed, and setting an integer should replace any fraction.

The heart of the problem is in setRange. It builds a fresh model for the given range, asks getIntValue for the current value, hands that to the new model if it is in range, and installs the model. For a box that only takes whole numbers this is sound. The constructor also accepts a decimal argument, though, and passes it to the buddy, so the box can hold a fraction that an int has no room for. From the moment the value sits in that int variable, the fraction is gone.

Take a decimal box with limits 0 to 10 holding 2.5. Calling setRange with 0 to 20 reads 2, finds 2 in range, sets 2 on the model and installs it. Nothing afterwards brings the half back, so the user's entry becomes 2 although 2.5 fits the wider range perfectly well. With the new code the same call reads 2.5, leaves it alone because it lies between 0 and 20, gives the model 2, and finally has the buddy show 2.5 again.

Wrapping suffers in the same way, and there it is more surprising. setWrapping stores the flag and calls setRange with the existing range, purely to swap the model type. The limits have not moved at all, yet 2.5 still turns into 2. Since setWrapping depends entirely on setRange, correcting setRange corrects it too, and only its comment needs to say that the value survives.

The second weakness is the value that no longer fits. An integer box with limits 0 to 10 holding 8, given a range of 0 to 5, fails the inRange test, so the model never receives a value and stays on whatever it starts with. That is probably the lower limit, which is the far end from where the user was. Moving 8 to 5 loses as little as possible and gives a result that can be predicted from the new limits alone. This is a deliberate change that callers can notice, so the method's documentation states it.

The third is the equality check in setIntValue. It exists to avoid redundant model resets, which is worth keeping, but it compares the argument with getIntValue. While 2.5 is entered, that yields 2, so setIntValue(2) concludes there is nothing to do and leaves 2.5 in place. Comparing against the exact value makes 2 and 2.5 differ, and the call goes through. On a box without decimals the exact value is simply getIntValue, so the check there behaves as it does now.

All three need one thing the class lacks: a way to read the value exactly, fraction included. The box does not remember whether it was built as decimal, because the argument goes only to the buddy, so I store it in a field right after the super call. I could ask the buddy instead, but whether it offers such a question would have to be checked, and the constructor already has the answer. The argument is fixed at construction, so the field has no later state to follow.

For the reading itself I choose double over float. A float is exact for whole numbers only up to 16777216, so a decimal box holding 16777217 would come back as 16777216 after a mere range change, which would be a new fault in place of the old one. A double holds every int exactly. It also lets the comparison in setIntValue stay an ordinary inequality, because the int argument widens to double without any loss.

Writing the value back takes two steps. The existing code only ever gives the model an int, so I keep to that and pass the whole part. Dropping the fraction moves toward zero, and with integer limits a value that has already been limited cannot leave the range that way: 2.5 becomes 2, and in a range of -3 to 0 a value of -2.5 becomes -2. The fraction then goes to the buddy as a Float, and that has to happen last, after the model is installed and the buddy has its new range, since either step may redraw the number.

That final step does nothing when it is not needed. It returns at once on an integer box, which therefore never receives a Float from it, and on a decimal box it compares first and writes only if the buddy shows something else. A decimal box holding a whole 4 is thus normally left with the 4 the model has just supplied. Where the fraction is restored, listeners probably see the whole number briefly before the exact one. I accept that, because avoiding it would mean giving the model a fraction, and I have no evidence that it takes one.

setIntValue needs the same step, for a less obvious reason. After a range change the model can already hold 2 while the buddy shows 2.5. Setting 2 on that model and installing the same object again may count as no change at all, which would leave the fraction on screen. Having the buddy show 2 explicitly settles it whichever way the model behaves. I do this only when the integer is within the range, because the buddy would otherwise be told to show a number the model may have refused. For those integers the model stays the only judge, as it is today.

Limiting works on the exact value and not on its whole part. In a decimal box holding 10.5, a range of 0 to 10 gives 10, and -0.5 against the same range gives 0. The present code reaches the same two results by truncating before the test, so these borderline inputs do not shift. A value equal to either limit passes through untouched, since both comparisons are strict.

I considered refusing a range that does not contain the current value, and also leaving the value outside the limits until the user corrects it. Refusal would break callers who legitimately move the limits first and set the value afterwards, and an out-of-range number on display contradicts the purpose of the range. Limiting keeps every such call working. One consequence is that when the limits move in several steps, the value follows each step, so a caller with a particular value in mind should set it after the last one.

The rewritten setRange also no longer needs its Object variable and casts. The present code already casts the new model to NumericSpinBoxModel whichever type it builds, so the wrapping type has to be a kind of it and one typed variable serves both. That leaves the SpinBoxModel import without a use, so it goes.

A test should pin down a decimal box at 2.5 across a wider range and across wrapping being switched on and off, expecting 2.5 each time. It should check that 8 becomes 5 under 0 to 5, that a value below a raised lower limit lands on that limit, and that 8.5 under the same narrowing becomes 5. setIntValue(2) at 2.5 should give exactly 2, both on a fresh box and after a range change, since the second case is the one where the model already holds 2. For an integer box, an in-range value should simply survive.

@@ -3,7 +3,6 @@
 import oracle.bali.ewt.spinBox.NumericSpinBoxModel;
 import oracle.bali.ewt.spinBox.SpinAccelerator;
 import oracle.bali.ewt.spinBox.SpinBox;
-import oracle.bali.ewt.spinBox.SpinBoxModel;
 import oracle.bali.ewt.spinBox.WrappingNumericSpinBoxModel;
 import oracle.bali.share.collection.Range;
 
@@ -29,6 +28,9 @@
   {
     super(new NumberSpinBuddy(decimal),
           new NumericSpinBoxModel(new Range(min, max)));
+
+    // Needed later to tell whether the current value can carry a fraction.
+    _decimal = decimal;
     
     NumberSpinBuddy buddy = (NumberSpinBuddy)getSpinBuddy();
     // The buddy needs the range to size its columns and decide whether a sign is allowed.
@@ -76,15 +78,24 @@
     return _wrapping;
   }
 
-  /** Sets the integer value through the model. */
+  /**
+   * Sets the integer value through the model.  On a decimal spin box this also
+   * replaces any fraction that is currently entered.
+   */
   public void setIntValue(int value)
   {
     // Skipping equal values avoids resetting the model and firing redundant changes.
-    if (value != getIntValue())
+    // The fraction counts in the comparison, so 2 is not taken to equal a current 2.5.
+    if (value != _getExactValue())
     {
       NumericSpinBoxModel model = (NumericSpinBoxModel)getModel();
       model.setValue(value);
       setModel(model);    // set the model
+
+      // The model may have held this integer already while the buddy showed a fraction.
+      // Integers outside the range are left to the model alone.
+      if (getRange().inRange(value))
+        _showExactValue(value);
     }
   }
   
@@ -136,28 +147,30 @@
   }
 
   /**
-   * Sets the range for this model.
+   * Sets the range for this model.  The current value is kept, including its
+   * fraction on a decimal spin box.  A value outside the new range is moved to
+   * the nearest limit.
    *
    * @param range  This defines lower and upper limits for this model
    */
   public void setRange(Range range)
   {
-    // Build a new model for the range, preserving the current value
-    // where it still fits
-    Object value = (isWrapping()) ? new WrappingNumericSpinBoxModel(range) 
-                                  : new NumericSpinBoxModel(range);
-
-    // get current value and try to set it.
-    int intValue = getIntValue();
-    // A current value outside the new range is dropped and the new model keeps its own starting
-    // value.
-    if (range.inRange(intValue))
-      ((NumericSpinBoxModel)value).setValue(intValue);
-    
-    setModel((SpinBoxModel)value);
+    // Read the value before the new model is installed and replaces it.
+    double value = _limitToRange(_getExactValue(), range);
+
+    NumericSpinBoxModel model = isWrapping() ? new WrappingNumericSpinBoxModel(range)
+                                             : new NumericSpinBoxModel(range);
+
+    // The model is given the whole part only.  Dropping the fraction moves toward zero, which
+    // cannot leave a range with integer limits.
+    model.setValue((int)value);
+    setModel(model);
 
     _defaultAccelerator(range);
     ((NumberSpinBuddy)getSpinBuddy()).setRange(range);
+
+    // This comes last, as both the new model and the new range may change what the buddy shows.
+    _showExactValue(value);
   }
   
   public void setWrapping(boolean wrapping)
@@ -165,11 +178,53 @@
     if (wrapping != isWrapping())
     {
       _wrapping = wrapping;
-      // Rebuilding with the same range swaps in the wrapping or non-wrapping model type.
+      // Rebuilding with the same range swaps in the wrapping or non-wrapping model type and
+      // keeps the current value.
       setRange(getRange());
     }
   }
   
   
+  /**
+   * Returns the current value, including its fraction on a decimal spin box.
+   */
+  private double _getExactValue()
+  {
+    if (!_decimal)
+      return getIntValue();
+
+    // A double holds every int exactly, which a float does not.
+    return ((NumberSpinBuddy)getSpinBuddy()).getNumber().doubleValue();
+  }
+
+  /**
+   * Makes the buddy of a decimal spin box show the given value, if it does not
+   * do so already.  An integer spin box gets its value from the model alone.
+   */
+  private void _showExactValue(double value)
+  {
+    if (_decimal && value != _getExactValue())
+    {
+      NumberSpinBuddy buddy = (NumberSpinBuddy)getSpinBuddy();
+      buddy.setValue(new Float(value));
+    }
+  }
+
+  /**
+   * Returns the value itself if it lies within the range, or else the nearest
+   * limit; for example 8.5 in a range of 0 to 5 gives 5.
+   */
+  private static double _limitToRange(double value, Range range)
+  {
+    if (value < range.getLowerLimit())
+      return range.getLowerLimit();
+
+    if (value > range.getUpperLimit())
+      return range.getUpperLimit();
+
+    return value;
+  }
+
   private boolean _wrapping = false;
+  private boolean _decimal = false;
 }
